Deleting a comment on the subject detail screen is a single tap. When the user long-presses their own comment, the menu shows one "删除" row, and tapping it removes the comment at once with no chance to back out. An accidental tap loses the comment for good. Screens using this manager should be able to ask for a short confirmation before the delete is reported, with a sensible default message that can be replaced. Screens that do not ask for it must keep today's one-tap behaviour unchanged.

Today `showDeleteDialog` works out whether the comment belongs to the current user. It compares `"" + mInfo.getUserId()` with the passed `userId`. It then builds a `Dialog` whose list holds either one "删除" entry or nothing at all. The click listener on the `ListView` calls `listener.onDeleteComment(info.getId())` straight away when `finalIsMy` is true, then cancels the dialog. Nothing stands between the tap and the report to the listener. The listener is probably the screen that fires the delete request, so one stray tap on the only row in the menu deletes the comment.

The need is a confirmation step, and it has to be optional. Callers that build the manager with the existing two-argument constructor must see exactly what they see now. So the option defaults to off. I expose it two ways: a three-argument constructor that chains to the existing one, and a setter/getter pair for screens that decide later. The old constructor keeps its signature and body. The progress dialog is still created there, so `getDialog` behaves as before.

I also want the wording to be adjustable, because the manager otherwise hardcodes its Chinese menu text. I add a default message constant, "确定删除这条评论吗？", and a setter that falls back to that default when it is given null or a blank string. The check is `message == null || message.trim().isEmpty()`. It only trims and tests for emptiness, which keeps a caller from accidentally showing an empty dialog.

For the dialog itself, the code already suggests two candidates. The first is the unused `commTextviewIOSDlg` field of type `CommTextviewIOSDlg`. The second is building another custom `Dialog` with the `xiu_dialog` style, the same way the menu is built. I do not reach for `CommTextviewIOSDlg`, because nothing in this class shows how it is constructed or what callbacks it offers, and guessing its API would be fragile. Cloning the menu's layout-inflation approach would need a new layout resource this change should not invent. The platform `android.app.AlertDialog.Builder` gives a message with positive and negative buttons using only the `Activity` the manager already holds. That makes it the smallest dependable choice, and it needs just one new import.

The confirmation lives in a private method, `showDeleteConfirm`. It takes the `SubjectCommentListInfo` so it can pass `info.getId()` to the listener, the same call the click listener makes today. The positive "删除" button reports the delete and dismisses. The negative "取消" button only dismisses. Touching outside cancels without reporting anything, which matches how the menu dialog already calls `setCanceledOnTouchOutside(true)`.

The click listener keeps its structure. When `finalIsMy` is true it now branches on `confirmBeforeDelete`: either it shows the confirmation or it calls `listener.onDeleteComment(info.getId())` directly as before. In both cases the menu dialog is still cancelled right after, so the confirmation appears on its own once the menu has gone away. The flag is read when the row is tapped, not when the menu is built. A screen that toggles the option while a menu is open gets the newer setting, which seems the least surprising behaviour.

I keep the built `AlertDialog` in a field, `deleteConfirmDialog`, for two reasons. First, if a confirmation is somehow still showing when another one is requested, I dismiss the old one before creating the new one, so two stacked confirmations cannot report two deletes. Second, `release` can drop the reference like it drops the other dialog references. `release` is documented as only dropping references without dismissing anything. I follow that exactly and just null the field, so its comment stays true.

One edge case is the activity finishing between the menu tap and the confirmation. Showing an `AlertDialog` on a finishing `Activity` risks a window-leak error. `showDeleteConfirm` therefore returns early when `mContext.isFinishing()`. In that case the delete is simply not reported, which is the safe outcome for a screen that is going away.

Comments by other users are unaffected. For them `isMy` is false, the text list stays empty, and the `if (isMy)` guard at the end means the menu dialog is never shown. So neither the direct path nor the confirmation path can be reached. The comment above the click listener currently says any row click deletes the comment for the owner. That is no longer unconditionally true, so I rewrite it to mention the confirmation. The header comment's summary of `showDeleteDialog` gets a clause about the optional confirmation as well.

Here is a concrete example. Take a comment whose `getUserId()` yields 42, called with `userId` "42". Under the present lines the menu shows "删除", and tapping it calls `onDeleteComment` with that comment's id and cancels the menu. Under the new lines with the option off, the result is exactly the same. With the option on, the same tap cancels the menu and shows an alert reading "确定删除这条评论吗？" with "删除" and "取消" buttons. Only pressing "删除" calls `onDeleteComment` with the id. Pressing "取消" or touching outside calls nothing.

A second example: the same comment with `setDeleteConfirmMessage("   ")` and the option on. The blank message falls back to the default, so the alert still reads "确定删除这条评论吗？". After `setDeleteConfirmMessage("删除后无法恢复，确定吗？")`, the alert shows that text instead.

The change adds no calls from outside what the class already uses, apart from the platform `AlertDialog`. The listener interface is untouched. `onDeleteComment` is still called with `info.getId()`, so whatever type that id has, the call is the same one already compiled against. The public surface only grows: one constructor, two accessors and one message setter. Nothing existing is renamed or removed, and the unused `operatorPos` parameter stays where it is.

A test should pin down four things. With the default constructor, one menu tap on an own comment reports exactly one delete with no alert. With the option on, the tap reports nothing until the positive button is pressed, and the negative button reports nothing. A blank or null message falls back to the default text. For another user's comment, no dialog appears and no delete is reported whichever way the option is set. It would also be worth checking that `release` leaves `getDialog` returning null as before.

Finally, the new constant and fields sit next to the existing private fields. The new public methods sit next to the constructor and `getDialog`, and the private helper sits just above `release`. The class stays organised as it is: construction and accessors first, then behaviour, then cleanup.

@@ -2,11 +2,13 @@
  * Supports a subject detail screen with a progress dialog, share objects and a delete dialog for
  * comments. The constructor stores the Activity and the CommentDeleteListener and creates the
  * progress dialog. showDeleteDialog offers a delete option only on the current user's own comments
- * and reports the choice through the listener. release clears the held references.
+ * and reports the choice through the listener, optionally after a confirmation dialog when
+ * confirmBeforeDelete is on. release clears the held references.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.subjectdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     private CommentDeleteListener listener;
     private CommTextviewIOSDlg commTextviewIOSDlg;
     private CommPopupMenuWindow menuPopup;
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除这条评论吗？";
+    /**
+     * When true, choosing delete shows a confirmation before the listener is told; off by default.
+     */
+    private boolean confirmBeforeDelete;
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+    private AlertDialog deleteConfirmDialog;
     /**
      * The progress dialog is created here, so getDialog returns it until release is called.
      */
@@ -43,6 +52,34 @@
         this.mContext = mContext;
         this.listener = listener;
         mDialog = new CustomProgressDialog(this.mContext, R.drawable.xiu_dialog_frame);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether choosing delete asks for
+     * confirmation first.
+     */
+    public SubjectDetailManager(Activity mContext, CommentDeleteListener listener, boolean confirmBeforeDelete) {
+        this(mContext, listener);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the text of the delete confirmation; null or blank text falls back to the default message.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+        } else {
+            deleteConfirmMessage = message;
+        }
     }
 
     public CustomProgressDialog getDialog() {
@@ -84,11 +121,15 @@
         View mPopContent = LayoutInflater.from(mContext).inflate(R.layout.shopping_guide_rc_because_dialog_layout, null);
         ListView listView = (ListView) mPopContent.findViewById(R.id.because_listview);
         final boolean finalIsMy = isMy;
-        // Any row click deletes the comment only when it belongs to the current user, then the
-        // dialog is cancelled.
+        // Any row click deletes the comment only when it belongs to the current user, either at once
+        // or, with confirmBeforeDelete on, after the user confirms; then the dialog is cancelled.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             if (finalIsMy) {
-                listener.onDeleteComment(info.getId());
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(info);
+                } else {
+                    listener.onDeleteComment(info.getId());
+                }
             }
 
             dialog.cancel();
@@ -142,6 +183,28 @@
 
 
     /**
+     * Asks the user to confirm the delete; only the positive button reports it to the listener.
+     */
+    private void showDeleteConfirm(final SubjectCommentListInfo info) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton("删除", (d, which) -> {
+                    listener.onDeleteComment(info.getId());
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Only drops the references, without dismissing anything; after this, getDialog returns null.
      */
     public void release() {
@@ -152,5 +215,8 @@
         if (menuPopup != null) {
             menuPopup = null;
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog = null;
+        }
     }
 }
